Subclasses of this adapter think in item indexes, but everything they tell RecyclerView has to be in adapter positions. With a header shown, reporting a change to item 1 by its own index refreshes the row of item 0, and an insert or removal animates the wrong row. Every subclass has to remember the header shift itself.

Let subclasses report item changes, inserts, removals and moves by item index, and translate between item indexes and adapter positions in both directions, with header and footer rows recognisable as not being items. Existing subclasses and the current row layout must keep working unchanged.

The adapter hides the header and footer from its subclasses in one direction only. When RecyclerView asks for a row to be bound, the position is shifted down before `onBindBasicItemView` gets it, so a subclass sees a clean index into its own list. When the subclass wants to tell RecyclerView that something in that list has changed, there is no matching shift upward. It is left with the inherited `notifyItemChanged` and its relatives, which speak in adapter positions.

The binding comment already gives a good example: header on, 3 items, footer on, 5 positions, with the header at 0, items at 1 to 3 and the footer at 4. Suppose item 1 changes. A subclass that calls `notifyItemChanged(1)` marks adapter position 1, and the present binding code turns that into `1 - 1`, so item 0 is bound again and item 1 stays stale. If item 0 changes and the subclass passes 0, the header is rebound and no item is refreshed.

With the new code the subclass calls `notifyBasicItemChanged(1)`. The header count is 1, so RecyclerView is told about position 2, and binding maps 2 back to item 1. With the header off, the same call passes 1 straight through and binding subtracts nothing. The subclass writes the same line in both cases, which is the point.

Inserts, removals and moves matter more than plain changes. A wrong change notification leaves a stale row, but a wrong insert or removal makes RecyclerView animate and shift the wrong rows, and rows it considers untouched may keep showing old content. So I want the whole family in item indexes: single and range changes, inserts and removals, a move, and a single change with a payload. The payload form is worth having because `onUpdateBasicItemView` exists precisely for partial updates, and its comment can now say where such a payload may come from.

The other direction is needed as well. A click handler usually starts from the position its holder reports, and that is an adapter position. `getBasicItemPosition` subtracts the header and then checks the result against the item count. In the five-position example, 2 gives 1, while 0 and 4 both give `RecyclerView.NO_POSITION`. A holder that has already left the list reports `NO_POSITION` itself, and since that is -1, the shifted value is negative with or without a header, so the answer is `NO_POSITION` again.

I considered overriding the inherited notify methods so that they take item indexes. They are final in RecyclerView's adapter, so that is not possible, and it would be wrong anyway: any subclass that already adds the header shift by hand would suddenly be shifted twice. Separate methods leave those callers exactly where they are, and they can move over when it suits them.

Another option is to offer only the position translation and let subclasses wrap each call themselves. That is less code here, but it keeps the trap open, because `notifyItemInserted(index)` still compiles and still looks right. Methods with `BasicItem` in the name match the vocabulary the class already uses in `getBasicItemCount` and `getBasicItemType`, so a subclass author is likely to come across them.

Adding an upward shift next to the existing arithmetic would give the layout rule yet another copy. At present `useHeader() ? 1 : 0` is spelled out in both binding overloads, in `getItemCount` and in `getItemViewType`, and the footer's place is written as two separate cases, one with a header and one without. If the notifications ever disagreed with those, the faults would be hard to trace. I therefore put the header count and the footer position into two small private methods and have the existing code use them too.

That consolidation must not alter any result. The two footer branches in each binding overload test `getBasicItemCount() + 1` with a header and `getBasicItemCount()` without one, and `getFooterPosition` returns exactly those values, so one branch covers both. For the example it is 3 + 1 = 4, and without the header it is 3. The check on the holder's view type stays beside it, so a row that is not a footer holder still falls through to item binding as it does now.

`getItemCount` becomes the footer position plus one if a footer is shown. That reads a little indirectly, but it is the same sum: the first position after the items, plus the optional row sitting there. For the example it gives 4 + 1 = 5, and with the footer off it gives 4. In `getItemViewType` the conditional footer test reduces to `useFooter()` together with the footer position, which is true in the same cases as before.

In the binding overloads I keep a plain subtraction and do not call `getBasicItemPosition`. The public lookup returns `NO_POSITION` for anything outside the items, and a subclass bound at an odd moment would then receive -1 where it receives the shifted number today. Binding should go on passing what it passes now, so the bounds check belongs only to the lookup that answers questions from outside.

There is one case the shift cannot solve. If a subclass shows its header only when there are items, inserting the first item also makes the header appear. The header count is read after the data has changed, so `notifyBasicItemInserted(0)` reports one new row at position 1 while the list has in fact gained two. No single-item notification describes that correctly, so the comment on the new methods says to call `notifyDataSetChanged` when a change also toggles the header or footer. It also says to call them after the items have changed, which is RecyclerView's usual order.

The new methods are public and not final. Public matches the inherited notify methods, which a fragment or presenter may well call on the adapter from outside. Leaving them overridable means a subclass that happens to have a public method with the same signature still compiles. The two helpers are private, so they cannot clash with anything a subclass declares.

A test should register an `AdapterDataObserver` on a small subclass with 3 items and check the positions that arrive. Item 1 should be reported at 2 with a header and at 1 without, a move from 0 to 2 should arrive as 1 to 3 with a header, and a range should shift its start but keep its count. It should also pin the lookup for the header, the footer, the first and last item and `NO_POSITION`, and run `getItemCount` and `getItemViewType` over all four header and footer combinations to confirm that the shared arithmetic leaves the layout as it is.

@@ -5,7 +5,8 @@
  * the reserved header and footer view types from the offset item types. The onBindViewHolder
  * overloads map an adapter position back to an item index before calling the subclass. useHeader,
  * useFooter and getBasicItemCount must agree across these calls for a given data state, since each
- * call recomputes the layout from them.
+ * call recomputes the layout from them. The notifyBasicItem methods take item indexes and shift
+ * them to adapter positions by the same rule.
  */
 package com.bellaza.infashion.lib.base.adapter;
 
@@ -63,6 +64,33 @@
 	public abstract int getBasicItemCount();
 
 	public abstract int getBasicItemType(int position);
+
+	/**
+	 * Adapter position of the item at the given index, which is one higher while a header is shown.
+	 */
+	public int getAdapterPositionOfBasicItem(int itemPosition) {
+		return itemPosition + getHeaderCount();
+	}
+
+	/**
+	 * Item index behind an adapter position, such as the one a clicked holder reports, or
+	 * RecyclerView.NO_POSITION if that position is the header, the footer or outside the list.
+	 */
+	public int getBasicItemPosition(int adapterPosition) {
+		int itemPosition = adapterPosition - getHeaderCount();
+		return itemPosition >= 0 && itemPosition < getBasicItemCount() ? itemPosition : RecyclerView.NO_POSITION;
+	}
+
+	private int getHeaderCount() {
+		return useHeader() ? 1 : 0;
+	}
+
+	/**
+	 * The first position after the items, which is the footer's place when a footer is shown.
+	 */
+	private int getFooterPosition() {
+		return getBasicItemCount() + getHeaderCount();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,12 +107,10 @@
 		// 0..2.
 		if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
 			onBindHeaderView(holder, position);
-		} else if (useHeader() && position == getBasicItemCount() + 1 && holder.getItemViewType() == TYPE_FOOTER) {
+		} else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
 			onBindFooterView(holder, position);
-		} else if (!useHeader() && position == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER) {
-			onBindFooterView(holder, position);
-		} else {
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+		} else {
+			onBindBasicItemView(holder, position - getHeaderCount());
 		}
 	}
 
@@ -92,12 +118,10 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 		if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
 			onBindHeaderView(holder, position);
-		} else if (useHeader() && position == getBasicItemCount() + 1 && holder.getItemViewType() == TYPE_FOOTER) {
+		} else if (position == getFooterPosition() && holder.getItemViewType() == TYPE_FOOTER) {
 			onBindFooterView(holder, position);
-		} else if (!useHeader() && position == getBasicItemCount() && holder.getItemViewType() == TYPE_FOOTER) {
-			onBindFooterView(holder, position);
-		} else {
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0), payloads);
+		} else {
+			onBindBasicItemView(holder, position - getHeaderCount(), payloads);
 		}
 	}
 
@@ -114,7 +138,8 @@
 	}
 
 	/**
-	 * Defaults to a full rebind; subclasses may override this to apply only the payloads.
+	 * Defaults to a full rebind; subclasses may override this to apply only the payloads, such as
+	 * one given to notifyBasicItemChanged.
 	 */
 	public void onUpdateBasicItemView(RecyclerView.ViewHolder holder, int position, List<Object> payload) {
 		onBindBasicItemView(holder, position);
@@ -122,7 +147,7 @@
 
 	@Override
 	public int getItemCount() {
-		return getBasicItemCount() + (useHeader() ? 1 : 0) + (useFooter() ? 1 : 0);
+		return getFooterPosition() + (useFooter() ? 1 : 0);
 	}
 
 	@Override
@@ -130,10 +155,10 @@
 		int viewType = TYPE_FOOTER;
 		if (position == 0 && useHeader()) {
 			viewType = TYPE_HEADER;
-		} else if ((useHeader() ? (position == getBasicItemCount() + 1 && useFooter()) : (position == getBasicItemCount() && useFooter()))) {
+		} else if (useFooter() && position == getFooterPosition()) {
 			viewType = TYPE_FOOTER;
 		} else {
-			int adapterPosition = position - (useHeader() ? 1 : 0);
+			int adapterPosition = position - getHeaderCount();
 			// Item types at or above Integer.MAX_VALUE - 2 would overflow when offset:
 			// Integer.MAX_VALUE - 1 plus 2 wraps to Integer.MIN_VALUE, the header type.
 			if (getBasicItemType(adapterPosition) >= Integer.MAX_VALUE - TYPE_ADAPTEE_OFFSET) {
@@ -143,4 +168,41 @@
 		}
 		return viewType;
 	}
+
+	/**
+	 * This and the other notifyBasicItem methods mirror RecyclerView's notifyItem methods, but take
+	 * item indexes instead of adapter positions. Call them after the items have changed. If the same
+	 * change makes the header or footer appear or disappear, call notifyDataSetChanged instead.
+	 */
+	public void notifyBasicItemChanged(int position) {
+		notifyItemChanged(getAdapterPositionOfBasicItem(position));
+	}
+
+	public void notifyBasicItemChanged(int position, Object payload) {
+		notifyItemChanged(getAdapterPositionOfBasicItem(position), payload);
+	}
+
+	public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+		notifyItemRangeChanged(getAdapterPositionOfBasicItem(positionStart), itemCount);
+	}
+
+	public void notifyBasicItemInserted(int position) {
+		notifyItemInserted(getAdapterPositionOfBasicItem(position));
+	}
+
+	public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+		notifyItemRangeInserted(getAdapterPositionOfBasicItem(positionStart), itemCount);
+	}
+
+	public void notifyBasicItemRemoved(int position) {
+		notifyItemRemoved(getAdapterPositionOfBasicItem(position));
+	}
+
+	public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+		notifyItemRangeRemoved(getAdapterPositionOfBasicItem(positionStart), itemCount);
+	}
+
+	public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+		notifyItemMoved(getAdapterPositionOfBasicItem(fromPosition), getAdapterPositionOfBasicItem(toPosition));
+	}
 }
